The item registry holds many BlockItems, but nothing in the program can enumerate them or find the item that belongs to a given block. Today the only way to reach one is to name its field, so a creative tab or recipe helper that wants every block item has to repeat the whole list by hand and goes stale whenever a block is added. Block items should be available as a read-only list in declaration order, and it should be possible to look up the item for a given block.

Right now the private `block` helper registers a BlockItem under the block's registry path and returns the RegistryObject, which is stored in a public static field. Apart from the register's own list of entries, that field is the only record of it. The class keeps no collection of what the helper produced, so the set of block items exists only as a run of field declarations. The tab setup adds just `JADE`, `JADE_INGOT` and `JADE_MAX` by name. Putting the block items in a tab would mean naming every block field again, and each new block would need edits in two places.

The helper is the natural place to collect them, because every BlockItem already goes through it. It appends each new RegistryObject to a private ArrayList, and the class exposes that list through `Collections.unmodifiableList` as `BLOCK_ITEMS`, so callers cannot change it. I prefer this to asking the DeferredRegister for its entries. That would also return the three plain items built from their own classes, and telling those apart from the block items would then rely on an instanceof check after registration. The helper, by contrast, knows which entries are block items when it creates them.

Initialization order is the one real hazard, and the header comment already warns about it for REGISTRY. Static fields run top to bottom, and the first `block(...)` call happens while the class is still initializing. So the backing list has to be declared right after REGISTRY and before any field that calls the helper. If it were declared further down, the helper would hit a null list during class load. I declare it there and extend the header comment and the field's javadoc to say that the list falls under the same rule.

For the lookup, `blockItem` takes the same `RegistryObject<Block>` that callers already hold from the blocks class and compares ids. The helper names each item after its block's path, and both registers share the `gryxs_ores_jade_mod` namespace. That means the item id and the block id are equal ResourceLocations, and `getId()` is safe before registration has run. The result is an Optional, so a block with no BlockItem gives an empty result and not an exception. A linear scan is enough here, because the list is short and lookups are rare.

Examples. Under the present lines, code that wants the item for `GryxsOresJadeModModBlocks.JADE_GLASS` has to know and reference the matching item field. Under the new lines, `blockItem(GryxsOresJadeModModBlocks.JADE_GLASS)` returns an Optional holding the RegistryObject whose id is `gryxs_ores_jade_mod:jade_glass`. `BLOCK_ITEMS` starts with the item from the first helper call and keeps declaration order. Plain items such as `jade` never appear in it, so looking up a block id that only matches a plain item returns empty.

Nothing else changes. Each field still holds the same RegistryObject, the names and the default `Item.Properties` are the same, and the existing `.get()` calls in the tab setup keep working. A test should check three things: `BLOCK_ITEMS` has one entry per helper call in field order, it contains none of the three plain items, and it rejects `add`. It should also check that `blockItem` returns the item field for each block field and returns empty for an id that has no block item.

@@ -2,9 +2,15 @@
  * Registers the mod's items in a second DeferredRegister under the same namespace. Three are plain
  * items built from their own classes. The rest are BlockItems, one for each block field in the
  * blocks class, each named after its block. Static fields initialize from top to bottom, so
- * REGISTRY must be declared before the first register call.
+ * REGISTRY must be declared before the first register call. The same holds for the list that
+ * collects the BlockItems, which the helper appends to in declaration order.
  */
 package net.mcreator.jademod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.jademod.item.JadeIngotItem;
 import net.mcreator.jademod.item.JadeItem;
@@ -18,6 +24,12 @@
 
 public class GryxsOresJadeModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gryxs_ores_jade_mod");
+	/**
+	 * Every BlockItem made by the block helper, in declaration order. It must be declared before the
+	 * first helper call, since the helper appends to it while the static fields initialize.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final RegistryObject<Item> JADE = REGISTRY.register("jade", () -> new JadeItem());
 	/**
 	 * Calling the helper at class load only reads the block's id. The block itself is looked up
@@ -47,6 +59,21 @@
 	 * gets default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Finds the BlockItem the helper registered for the given block. Items share the block's
+	 * namespace and path, so the ids match, and getId works before registration runs. Returns
+	 * empty if the block has no item here.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		for (RegistryObject<Item> item : BLOCK_ITEM_ENTRIES) {
+			if (item.getId().equals(block.getId()))
+				return Optional.of(item);
+		}
+		return Optional.empty();
 	}
 }
